Several paths in the charity donation flow fail silently or crash instead of telling the user what went wrong. Typing a non-numeric or very large amount in the custom amount dialog throws. A 200 reply with no body or an unreadable body only closes the loader. An error status without a reason phrase shows a blank toast. A successful reply without a payment URL still opens the payment screen. Every one of these cases should end with a clear error message and a vibration. The request should not be sent at all when there is no amount or no user id.

The fragment has one job: take an amount, send it with the user id, and open the payment screen with the URL the server returns. Almost every step of that chain has a branch where something goes wrong and the user is told nothing, or is told nothing useful. I want each of those branches to end the same way as the ones that already work: a vibration and an error toast with readable text.

The first weakness is in the custom amount dialog in donateNow. The submit listener writes the trimmed text straight into donateAmount and then calls Integer.parseInt on it twice. Anything that is not a plain integer, such as "abc", "12.5", or "99999999999", which is beyond int, makes parseInt throw NumberFormatException. Nothing catches it inside the click listener, so the app crashes. There are two smaller problems as well. The shared donateAmount is overwritten with the invalid text before any check runs, so a card amount chosen earlier is lost. And the zero check uses == 0, so "-10" falls through to the minimum amount message rather than the "less or zero" message that plainly exists for it.

For the dialog I parse once, into a local, inside a try that catches only NumberFormatException and shows "Please enter a valid whole amount to donate". I then compare that int with <= 0 and < 5, reusing the two existing texts unchanged. I assign donateAmount only in the branch that passes validation, right before the dialog is cancelled. Take "-10" as an example. Today it shows "Please donate minimum amount ₹5" and leaves donateAmount at "-10". With the new lines it shows "Donate amount is less or zero", and donateAmount keeps whatever valid value it had. "abc" today crashes; with the new lines it gives the new toast and a vibration.

The second weakness is in donateWS. It calls showLoading first, then reads USER_ID and sets the fields inside a try whose catch only prints the stack trace. The request is sent either way, so a failed read means a donation request goes out with no user id. Nothing checks whether donateAmount is empty either. The button is probably shown only after a card tap, but donateWS is also reachable from the dialog, and a cheap check costs nothing. I move both checks ahead of showLoading. That way an early return never leaves a loader that no callback will ever hide. I read the user id into a local, treat a thrown exception as null, and refuse to send when it is empty. I keep the catch of a general Exception around SharedData.getString because the current code suggests that call may throw. The two setters are probably plain setters, so they move out of the try.

The third weakness is in onResponse. A 200 with a null body skips everything, and a Gson failure is only printed. In both cases the loader closes and the screen simply sits there. For non-200 codes the toast text is response.message(). That reason phrase is commonly empty, for example over HTTP/2, so the user may get an empty toast. I restructure the 200 branch with early returns: a null body reports the generic error, a parse exception reports the generic error, and otherwise donateResponse is called. The non-200 branch passes response.message() to a helper that falls back to the generic text when the message is empty. Take a 500 whose message is "". Today it vibrates and shows an empty toast. With the new lines it vibrates and shows the something_went_wrong string.

Rather than repeat the isAdded check, the vibrate call and the fallback in ten places, I add one private helper next to donateResponse. It returns early when the fragment is not added. Otherwise it vibrates and shows the given message, or something_went_wrong when the message is null or empty. The existing failure callback already shows the guard matters: it avoids getResources after detach because that throws. The same risk applies in onResponse, which today calls Constant.showErrorToast with getActivity() without any guard. I keep the helper private and local to this flow. The other fragments are not my concern here, and the toast utility in Constant is shared, so I leave it alone.

In onFailure the current code shows something_went_wrong only while added, but always vibrates, and calls hideLoading last. Every failure gets the same text, even though the most common cause is probably a dropped connection or a timeout. Retrofit delivers those as IOException. For that case I reuse the internet_available string that onClick already shows when there is no connection. Any other Throwable keeps something_went_wrong. I call hideLoading first, as onResponse does, then return if the fragment is detached. One visible difference follows: the phone no longer vibrates for a failure that arrives after the user has left the screen. That is deliberate, since the user can no longer see the error and vibrate probably needs the activity. This needs java.io.IOException imported, next to the java.util imports. The comment about getResources throwing after detach stays in onFailure and is repeated in the helper's description, where the guard now lives.

The fourth weakness is in donateResponse. If Gson returns null, which it does for a JSON null body, the getStatus call throws inside the try and the exception is only printed. If the status is "true" but data is null or empty, the code stores that empty value under DONATE_URL and still starts the payment activity, which then has nothing to load. Any other exception, including one from startActivity, is printed and nothing is shown. A failure reply whose message is null produces a toast with no text. With the new lines, a null response reports the generic error up front. An empty data field on a success reports "Could not start the payment, please try again", and nothing is stored or started. The failure branch goes through the helper, so a null message falls back to the generic text. The catch now reports the generic error as well as printing.

Take a concrete reply of status "true" and data "". Today it saves "" under DONATE_URL and opens the payment screen. With the new lines it vibrates, shows the new payment message, and stays on the donation screen with the chosen amount intact. A reply of status "TRUE" with a real URL behaves exactly as before, because equalsIgnoreCase is unchanged. So are the order of saving DONATE_URL, starting the activity and calling slideLeftToRight.

I considered wrapping the whole of donateWS and the dialog listener in broad try/catch blocks that show a generic toast. That would hide the difference between "you typed something wrong", "you are offline" and "the server answered badly", and the point here is precisely better messages. Catching NumberFormatException narrowly, and checking each response shape explicitly, keeps every message specific to its cause.

Some things must not change. The request fields and the DONATE_URL key stay the same, because the server and the payment screen depend on them. The existing user-facing strings are reused word for word where they already apply. The validation bounds stay at "must be above zero" and "at least 5". The binding class only calls onClick, and onClick keeps its signature and its connection check, so that path still compiles and behaves as it does today until donateWS runs.

A test should pin the dialog inputs: "abc", "99999999999", "-1", "0", "4" and "5". Only "5" should reach donateWS, and donateAmount should stay unchanged for the rejected ones. On the network side, a 200 with a null body, a body that does not parse, a status "true" with empty data, a non-200 with an empty message and an IOException failure should each produce exactly one toast with the expected text. A callback arriving after detach should produce no toast and no crash.

@@ -44,6 +44,7 @@
 import com.mitano.utils.Constant;
 import com.mitano.utils.SharedData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -134,17 +135,30 @@
         AppCompatTextView submit = dialog.findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
             Objects.requireNonNull(edit_name.getText());
-            donateAmount = edit_name.getText().toString().trim();
-            if (TextUtils.isEmpty(donateAmount)) {
+            // The entered text only replaces donateAmount once it has passed every check, so a
+            // rejected entry leaves the previously chosen amount in place.
+            String enteredAmount = edit_name.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredAmount)) {
                 Constant.showErrorToast("Please enter some amount to donate",getActivity());
                 vibrate();
-            }else if (Integer.parseInt(donateAmount) == 0){
+                return;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(enteredAmount);
+            } catch (NumberFormatException e) {
+                Constant.showErrorToast("Please enter a valid whole amount to donate",getActivity());
+                vibrate();
+                return;
+            }
+            if (amount <= 0){
                 Constant.showErrorToast("Donate amount is less or zero",getActivity());
                 vibrate();
-            }else if (Integer.parseInt(donateAmount) < 5){
+            }else if (amount < 5){
                 Constant.showErrorToast("Please donate minimum amount \u20B95",getActivity());
                 vibrate();
             }else {
+                donateAmount = enteredAmount;
                 dialog.cancel();
                 if (isNetworkConnected()) {
                    donateWS();
@@ -158,73 +172,117 @@
     }
 
     private void donateWS() {
+        // Both checks run before showLoading, so returning early never leaves a loader that no
+        // callback would hide.
+        if (TextUtils.isEmpty(donateAmount)) {
+            showDonateError("Please select an amount to donate");
+            return;
+        }
+        // The user id comes from SharedData under the key USER_ID. Without it the donation
+        // cannot be tied to the user, so the request is not started.
+        String userId;
+        try {
+            userId = SharedData.getString(getActivity(),"USER_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+            userId = null;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showDonateError("Could not read your account details, please sign in again");
+            return;
+        }
         // hideLoading runs in both onResponse and onFailure, so the loader is dismissed however
         // the call ends.
         showLoading("");
         DonateRequest donateRequest = new DonateRequest();
         ApiHelper apiHelper = ApiClient.getClient(getActivity()).create(ApiHelper.class);
-        try {
-            // The user id comes from SharedData under the key USER_ID. If reading it or setting
-            // the fields throws, the exception is only printed and the request is still sent with
-            // whatever was set.
-            donateRequest.setUserid(SharedData.getString(getActivity(),"USER_ID"));
-            donateRequest.setDonationAmount(donateAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        donateRequest.setUserid(userId);
+        donateRequest.setDonationAmount(donateAmount);
         apiHelper.doServerDonationCharity(donateRequest).enqueue(new Callback<JsonElement>() {
            @Override
            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
               hideLoading();
-              // Only HTTP 200 is parsed, and any other code shows response.message() as a toast. A
-              // 200 with a null body, or a body that Gson cannot map onto DonateResponse, ends
-              // with only the loader closed.
+              // Only HTTP 200 is parsed. Any other code shows response.message(), or the generic
+              // error when the server sends no reason phrase. A 200 with a null body, or a body
+              // that Gson cannot map onto DonateResponse, is reported as an error too.
               if (response.code() == 200) {
-                 if (response.body() != null) {
-                    Gson gson = new Gson();
-                    try {
-                       DonateResponse donateResponse = gson.fromJson(response.body(), DonateResponse.class);
-                       donateResponse(donateResponse);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
+                 if (response.body() == null) {
+                    showDonateError(null);
+                    return;
                  }
+                 DonateResponse donateResponse;
+                 try {
+                    donateResponse = new Gson().fromJson(response.body(), DonateResponse.class);
+                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showDonateError(null);
+                    return;
+                 }
+                 donateResponse(donateResponse);
               }else {
-                 vibrate();
-                 Constant.showErrorToast(response.message(),getActivity());
+                 showDonateError(response.message());
               }
            }
 
            @Override
            public void onFailure(Call<JsonElement> call, Throwable t) {
+              hideLoading();
               // The fragment may already be detached when the call fails, and getResources would
-              // then throw, so the toast is shown only while it is added.
-              if (isAdded()) {
-                  Constant.showErrorToast(getResources().getString(R.string.something_went_wrong),getActivity());
+              // then throw. A dropped connection or a timeout arrives as an IOException and is
+              // reported as a network problem; anything else gets the generic error.
+              if (!isAdded()) {
+                  return;
               }
-              vibrate();
-              hideLoading();
+              showDonateError(t instanceof IOException
+                      ? getResources().getString(R.string.internet_available)
+                      : getResources().getString(R.string.something_went_wrong));
            }
         });
     }
 
     private void donateResponse(DonateResponse donateResponse) {
+        // Gson returns null for a JSON null body, which would otherwise fail on getStatus.
+        if (donateResponse == null) {
+            showDonateError(null);
+            return;
+        }
         try {
             // Success means a status string equal to "true", ignoring case. A null status counts
-            // as failure and shows the server's message.
+            // as failure and shows the server's message, or the generic error when it has none.
             if (donateResponse.getStatus() != null && donateResponse.getStatus().equalsIgnoreCase("true")) {
+                // A success without a payment URL cannot open the payment screen, so it is
+                // reported instead of starting that screen with nothing to load.
+                if (TextUtils.isEmpty(donateResponse.getData())) {
+                    showDonateError("Could not start the payment, please try again");
+                    return;
+                }
                 // The URL from data is stored under DONATE_URL before DonatePaytmActivity starts,
                 // so it is already saved when that screen opens.
                 SharedData.saveString(getActivity(),"DONATE_URL",donateResponse.getData());
                 startActivity(new Intent(getActivity(), DonatePaytmActivity.class));
                 slideLeftToRight();
             }else {
-                vibrate();
-                Constant.showErrorToast(donateResponse.getMessage(),getActivity());
+                showDonateError(donateResponse.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDonateError(null);
+        }
+    }
+
+    /**
+     * Vibrates and shows message as an error toast, falling back to the generic error text when
+     * the message is null or empty. Does nothing once the fragment is detached, since
+     * getResources would then throw.
+     */
+    private void showDonateError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        vibrate();
+        Constant.showErrorToast(TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.something_went_wrong)
+                : message, getActivity());
     }
 
     @Override
